The DAO contract lets a caller save or delete one entity and leave the commit for later, but saving or deleting a whole collection offers no such choice. Allow both for collections too, so bulk writes can join a larger transaction. Existing DAOs must keep compiling.

For persisting or deleting collections the contract gives only persistAll and deleteAll, and neither signature says anything about the commit. Both probably finish their own work, which has to be checked in the implementation. A caller who wants to save one collection and delete another as a single unit therefore has to loop by hand over the single-entity WithoutCommit methods. I know that deleteWithoutCommit in AbstractGenericDAO hands over to delete with Boolean.FALSE, so the per-entity building block is there; only the collection form is missing.

I add persistAllWithoutCommit and deleteAllWithoutCommit, following the naming that the single-entity methods already use. A Boolean parameter on the existing bulk names would also work, but a named method reads better at the call site and has no null flag to worry about. Changing what persistAll or deleteAll do is out of the question, since present callers may count on them as they are. I write both as default methods because a new abstract method would break every concrete DAO that does not supply it. ErrorMessageDAO extends this interface and gets both without being touched. The price is that the project has to compile at Java 8 or later, which must be confirmed in the build settings.

Take a collection holding entities a and b. Today the choice is persistAll, with no say over the commit, or two separate calls. With the new method, persistWithoutCommit runs for a and then for b, and the caller receives a list of the two returned instances in iteration order. Returning those rather than the arguments matters if an implementation hands back a different object. The delete counterpart calls deleteWithoutCommit once per entity and returns nothing, like deleteAll. An empty collection causes no write, and the save gives back an empty list.

If one entity fails, the exception passes straight through and the later entities are not attempted. Earlier ones have already been handed over, so the caller should not go on to commit. A test should pin down that each entity goes through its WithoutCommit method once, that commitCurrentTransaction is never called by either method, and that the returned list keeps the order.

@@ -7,6 +7,7 @@
 package com.ixdetix.dao.generic.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -50,6 +51,19 @@
 
 	Collection<T> persistAll(Collection<T> entities);
 
+	/**
+	 * Persists each entity and leaves the commit to {@link #commitCurrentTransaction()}.
+	 * 
+	 * @return the persisted entities, in the iteration order of the given ones
+	 */
+	default Collection<T> persistAllWithoutCommit(Collection<T> entities) {
+		Collection<T> persisted = new ArrayList<T>(entities.size());
+		for (T entity : entities) {
+			persisted.add(persistWithoutCommit(entity));
+		}
+		return persisted;
+	}
+
 	T merge(T entity);
 
 	void mergeAll(Collection<T> entities);
@@ -67,6 +81,15 @@
 	void deleteBy(Code code);
 
 	void deleteAll(Collection<T> entities);
+
+	/**
+	 * Deletes each entity and leaves the commit to {@link #commitCurrentTransaction()}.
+	 */
+	default void deleteAllWithoutCommit(Collection<T> entities) {
+		for (T entity : entities) {
+			deleteWithoutCommit(entity);
+		}
+	}
 
 	void deleteAll();
 
